Several slot ids are numbered by position: the video ads 1 to 5, the self-ad pictures 1 to 8, the info-entry ads, the hot-news and news-detail ads, the news-feed ads, the 3D-map recommendations and the weather-video ads. Today they are only separate constants. Code that fills a list of positions has to keep its own switch or array to turn "position n" into an id, and those copies can drift when a family grows. The ids file should offer each such family in number order. It should also let callers look up an id by its number, with reuse in turn for longer feeds, and find the number of a given id.

The interface is a flat set of string constants, and the header comment says so: no logic, and every value a compile-time constant. Several groups of those constants are really one thing spread over several names. WEATHERVIDEO_AD1 and WEATHERVIDEO_AD2, MAP_3D_RECOMMEND_AD1 to AD3, SELFAD_PIC1 to SELFAD_PIC8, VIDEO_AD1 to VIDEO_AD5, HUAFEI_ENTRY_AD1 to AD5, YIDIANNEWS_AD1 and AD2, HOT_NEWS_AD1 to AD4, and HOT_NEWSDETAILS_AD1 and AD2 each differ only in a running number at the end. That number almost certainly stands for a position in a list, feed or grid. The file gives no way to go from that number to the id.

So any screen that places ads at positions 1, 2, 3 and so on has to build its own mapping. It can write a switch, keep a private array, or paste strings together. Pasting is the worst of the three, because the families do not share a naming rule. The info-entry values end in lower-case "ad1" ("xw_info_ad1"), while the video ones end in "AD1" ("xw_video_AD1"), and the self-ad pictures use "pic1". A private array is better but sits away from the constants, so adding a VIDEO_AD6 here would silently leave it out. Each family therefore needs one ordered list, kept next to its constants, plus a small lookup that every caller shares.

I do not turn the ids into an enum and I do not change the constants themselves. Callers use them as plain strings today. A Kotlin helper passes AdSlotIds.WEATHER_REMINDER_CONTENT into a constructor, and the hot-start screen passes AdSlotIds.START_HOT to setAdPosition. Those uses and any switch labels elsewhere must keep working, so every existing String field stays as it is and keeps its value.

I also avoid building names from a prefix and a number at runtime. Given the mixed "AD", "ad" and "pic" endings, that would need a separate pattern per family and would break as soon as one id is renamed. Listing the existing constants in order keeps the single source of truth where it already is.

For the lists I use List<String> from Collections.unmodifiableList(Arrays.asList(...)) rather than String[]. An interface field is public static final, but a final array can still have its elements reassigned by any caller, and a single stray write would change ad placement for the whole app. A read-only list avoids that, and its get, size, isEmpty and indexOf are all the lookup needs. This requires three java.util imports, which the file has none of yet.

Each list sits right after the last constant of its family and is named as the plural of the family: WEATHERVIDEO_ADS, MAP_3D_RECOMMEND_ADS, SELFAD_PICS, VIDEO_ADS, HUAFEI_ENTRY_ADS. The YIDIANNEWS, HOT_NEWS and HOT_NEWSDETAILS families sit close together, so their three lists go together after HOT_NEWSDETAILS_AD2. FISH_FISHINFO_AD1 has no siblings and gets no list. WEATHER_VOICE_INSERT1 to 3 and the DOUBLE1/DOUBLE2 pairs carry numbers too, but they are variants of a single placement rather than positions in a feed, so they stay out of scope.

The lookup goes into a nested final class, Numbered, at the end of the interface. A class nested in an interface is implicitly public and static, and unlike a static interface method it does not depend on the language level the project compiles at. It gets a private constructor and three methods.

Numbered.at(family, number) counts from 1, to match the suffix, and returns null when the family has no member with that number. A feed can have more slots than there are ids, and null lets the caller simply leave such a slot empty. An exception would force every caller to check the size first.

Numbered.atCycling(family, number) serves feeds that should reuse ids in turn. It takes (number - 1) modulo the size. It returns null for a number below 1, and also for an empty family so that it never divides by zero.

Numbered.numberOf(family, id) is the reverse lookup. It is indexOf plus one, so an id outside the family, or a null id, gives 0. That fits the 1-based scheme, because 0 is never a valid number.

Some examples with the new code: Numbered.at(VIDEO_ADS, 3) is "xw_video_AD3". Numbered.at(VIDEO_ADS, 6) is null. Numbered.atCycling(VIDEO_ADS, 6) computes (6 - 1) % 5 = 0 and gives "xw_video_AD1". Numbered.at(HUAFEI_ENTRY_ADS, 1) is "xw_info_ad1", with the lower-case ending kept. Numbered.numberOf(SELFAD_PICS, "xw_selfad_pic8") is 8, and numberOf(SELFAD_PICS, "xw_selfad_pic9") is 0. With the present lines, none of this exists: a caller holding the number 3 has no way to get "xw_video_AD3" from this file except by naming VIDEO_AD3 directly.

The new lists are not compile-time constants, so the header comment's claims of "no logic" and "all values are compile-time constants" would become false. I rewrite it. The String ids remain constants that the compiler inlines, and that sentence about rebuilding readers and about switch labels stays true for them. The lists are ordinary fields, created when the interface is first initialised, and the Numbered class reads from them. Reading a plain id like START_HOT still inlines the string and does not even initialise the interface, so callers that only use ids pay nothing for the lists.

The interface javadoc about implementing classes naming constants without the qualifier stays accurate. Implementors now also inherit the list fields. None of the new names collide with an existing constant, but a class that already declares, say, its own VIDEO_ADS would shadow the inherited one. That is probably not the case and is worth checking in the ad helpers.

A test should pin down several things:
- each list's size and order against its constants;
- the lists reject add and set;
- at returns null for 0, for a negative number and for size + 1;
- atCycling wraps exactly at size + 1 and returns null for 0;
- numberOf round-trips every member and returns 0 for a foreign id and for null.

The size checks matter most, because they are what would catch a future AD6 constant added without a matching list entry.

@@ -1,12 +1,19 @@
 /*
- * Declares string ids as interface constants, each implicitly public, static and final, with no
- * logic. Most are PREFIX plus a suffix, so START_COLD is "xw_start_cold"; for ACTIVITY_8888_BANNER
- * and everything from HUAFEI_CITY_PAY_VIDEO on, the full text is written out instead. All values
- * are compile-time constants: the compiler copies them into each class that reads them, so
- * changing one requires rebuilding those classes, and two constants with equal text cannot both
- * label cases in one switch.
+ * Declares string ids as interface constants, each implicitly public, static and final. Most are
+ * PREFIX plus a suffix, so START_COLD is "xw_start_cold"; for ACTIVITY_8888_BANNER and everything
+ * from HUAFEI_CITY_PAY_VIDEO on, the full text is written out instead. The String ids are
+ * compile-time constants: the compiler copies them into each class that reads them, so changing
+ * one requires rebuilding those classes, and two constants with equal text cannot both label cases
+ * in one switch. Ids that differ only in a running number at the end, such as VIDEO_AD1 to
+ * VIDEO_AD5, are also gathered into read-only lists in number order. Those lists are ordinary
+ * fields, built when the interface is first initialised, and the nested Numbered class picks an id
+ * out of one by its number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Any class that implements this interface can name these constants without the AdSlotIds
@@ -242,6 +249,11 @@
      */
     String WEATHERVIDEO_AD1 = PREFIX+"weathervideo_AD1";
     String WEATHERVIDEO_AD2 = PREFIX+"weathervideo_AD2";
+    /**
+     * WEATHERVIDEO_AD1 and WEATHERVIDEO_AD2 in number order, read-only.
+     */
+    List<String> WEATHERVIDEO_ADS = Collections.unmodifiableList(Arrays.asList(
+            WEATHERVIDEO_AD1, WEATHERVIDEO_AD2));
 
     String APPLY_ROBOT = PREFIX + "apply_robot";
     String APPLY_BOTTOM_INSERT = PREFIX + "apply_bottom_insert";
@@ -323,6 +335,11 @@
     String MAP_3D_RECOMMEND_AD1 = PREFIX + "3Dmap_recommend_AD1";
     String MAP_3D_RECOMMEND_AD2 = PREFIX + "3Dmap_recommend_AD2";
     String MAP_3D_RECOMMEND_AD3 = PREFIX + "3Dmap_recommend_AD3";
+    /**
+     * MAP_3D_RECOMMEND_AD1 to MAP_3D_RECOMMEND_AD3 in number order, read-only.
+     */
+    List<String> MAP_3D_RECOMMEND_ADS = Collections.unmodifiableList(Arrays.asList(
+            MAP_3D_RECOMMEND_AD1, MAP_3D_RECOMMEND_AD2, MAP_3D_RECOMMEND_AD3));
 
     String VIDEO_3DMAP = PREFIX + "video_3Dmap";
 
@@ -342,6 +359,12 @@
     String SELFAD_PIC6 = PREFIX + "selfad_pic6";
     String SELFAD_PIC7 = PREFIX + "selfad_pic7";
     String SELFAD_PIC8 = PREFIX + "selfad_pic8";
+    /**
+     * SELFAD_PIC1 to SELFAD_PIC8 in number order, read-only.
+     */
+    List<String> SELFAD_PICS = Collections.unmodifiableList(Arrays.asList(
+            SELFAD_PIC1, SELFAD_PIC2, SELFAD_PIC3, SELFAD_PIC4,
+            SELFAD_PIC5, SELFAD_PIC6, SELFAD_PIC7, SELFAD_PIC8));
 
     /**
      * VIDEO_WEATHERVIDEO ("xw_video_weathervideo") and WEATHERVIDEO_VIDEO
@@ -361,6 +384,11 @@
     String VIDEO_AD3 = PREFIX + "video_AD3";
     String VIDEO_AD4 = PREFIX + "video_AD4";
     String VIDEO_AD5 = PREFIX + "video_AD5";
+    /**
+     * VIDEO_AD1 to VIDEO_AD5 in number order, read-only.
+     */
+    List<String> VIDEO_ADS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_AD1, VIDEO_AD2, VIDEO_AD3, VIDEO_AD4, VIDEO_AD5));
 
     String CHOUJIANG_PRODUCT = PREFIX +"choujiang_product";
 
@@ -462,6 +490,13 @@
     String HUAFEI_ENTRY_AD3 = "xw_info_ad3";
     String HUAFEI_ENTRY_AD4 = "xw_info_ad4";
     String HUAFEI_ENTRY_AD5 = "xw_info_ad5";
+    /**
+     * HUAFEI_ENTRY_AD1 to HUAFEI_ENTRY_AD5 in number order, read-only; the values keep their
+     * lower-case "ad".
+     */
+    List<String> HUAFEI_ENTRY_ADS = Collections.unmodifiableList(Arrays.asList(
+            HUAFEI_ENTRY_AD1, HUAFEI_ENTRY_AD2, HUAFEI_ENTRY_AD3, HUAFEI_ENTRY_AD4,
+            HUAFEI_ENTRY_AD5));
 
     String ORDER_INSERT = "xw_order_insert";
 
@@ -480,6 +515,22 @@
 
     String HOT_NEWSDETAILS_AD1 = "xw_hot_newsdetails_AD1";
     String HOT_NEWSDETAILS_AD2 = "xw_hot_newsdetails_AD2";
+
+    /**
+     * YIDIANNEWS_AD1 and YIDIANNEWS_AD2 in number order, read-only.
+     */
+    List<String> YIDIANNEWS_ADS = Collections.unmodifiableList(Arrays.asList(
+            YIDIANNEWS_AD1, YIDIANNEWS_AD2));
+    /**
+     * HOT_NEWS_AD1 to HOT_NEWS_AD4 in number order, read-only.
+     */
+    List<String> HOT_NEWS_ADS = Collections.unmodifiableList(Arrays.asList(
+            HOT_NEWS_AD1, HOT_NEWS_AD2, HOT_NEWS_AD3, HOT_NEWS_AD4));
+    /**
+     * HOT_NEWSDETAILS_AD1 and HOT_NEWSDETAILS_AD2 in number order, read-only.
+     */
+    List<String> HOT_NEWSDETAILS_ADS = Collections.unmodifiableList(Arrays.asList(
+            HOT_NEWSDETAILS_AD1, HOT_NEWSDETAILS_AD2));
     String HOT_TOPBANNER = "xw_hot_topbanner";
 
     String WEATHER_HOME2 = "xw_weather_home2";
@@ -530,4 +581,46 @@
      */
     String WISH_SHOUYE_BANNER_VIDEO = "xw_wish_shouye_banner_video";
 
+    /**
+     * Picks ids out of the numbered lists above, such as VIDEO_ADS or SELFAD_PICS, by the number
+     * at the end of their names, so code filling positions in order needs no switch of its own.
+     * Numbers count from 1, as the suffixes do.
+     */
+    final class Numbered {
+
+        private Numbered() {
+        }
+
+        /**
+         * Returns the id numbered {@code number} in {@code family}, or null when the family has
+         * no id with that number, so that the position can be left empty.
+         */
+        public static String at(List<String> family, int number) {
+            if (number < 1 || number > family.size()) {
+                return null;
+            }
+            return family.get(number - 1);
+        }
+
+        /**
+         * Like {@link #at}, but for numbers past the end of {@code family} starts again from the
+         * first id, so a longer feed reuses the ids in turn. Returns null for a number below 1 or
+         * an empty family.
+         */
+        public static String atCycling(List<String> family, int number) {
+            if (number < 1 || family.isEmpty()) {
+                return null;
+            }
+            return family.get((number - 1) % family.size());
+        }
+
+        /**
+         * Returns the number of {@code id} within {@code family}, counting from 1, or 0 when the
+         * id is not one of its members.
+         */
+        public static int numberOf(List<String> family, String id) {
+            return family.indexOf(id) + 1;
+        }
+    }
+
 }
